The game tests can only ask whether a call reached the game's native side at all. They cannot tell whether it arrived once, twice, or not yet at some point in a sequence. This leaves the back-press tests weak. The double-press test only checks that "exit" turned up somewhere by the end. Nothing checks that a lone press, or a press that comes too late, sends nothing. Nothing checks that quitting sends "exit" just once. Tests need a reusable way to see every native call and to count an exact one. The back-press and store-page cases should then be tightened with it.

Today the only window onto the game's native side is gameGot. It walks ShadowLog.getLogsForTag("hellocpp") and returns true as soon as one log item's msg equals the requested call exactly. That answers a yes/no question about the whole run of the test so far. It cannot answer "how many", and it cannot show the full sequence of calls.

That limitation shows up in twoBackPressesWithinTwoSecondsExit. The test sends message 1006 three times. It checks the exit toast after the first press and checks that the game is not finishing after the second, late press. Only after the third press does it ask gameGot("exit"). If the first or second press had already sent "exit" to the native side while still showing a toast, the final assertion would pass anyway. If the game sent "exit" twice on quitting, it would also pass. The test pins down the activity's own state well but pins down the native side only loosely.

What I want is two small public static helpers beside gameGot, in the same spirit as startGame and gameGot being public so other tests can reuse them. The first is gameCalls. It returns every message logged under "hellocpp" as a list of strings, oldest first, in the order ShadowLog keeps them. The second is gameGotTimes(String). It counts exact matches of one call in that list. With those, a test can assert a count of zero at any point in a sequence, and exactly one at the end.

I keep gameGot and its signature, because other tests start the game through this class and may well ask it the same question. It becomes a thin wrapper: gameCalls().contains(call). List.contains compares with equals, so the exact-match rule stays as the comment describes it. The one small difference is that a null msg no longer risks a NullPointerException, because contains tolerates nulls where item.msg.equals(call) would not. That difference makes no matching call true that was false before. The comment about the "hellocpp" tag moves to gameCalls, which is now the place that reads the log. The sentence about exact matching stays with gameGot.

I considered making gameGot itself return a count, but that breaks its boolean contract for anyone reusing it. I also considered a helper that takes a prefix or a pattern. Nothing in these tests needs looser matching, and the existing comment deliberately states that only exact matches count. A counting helper built on Collections.frequency keeps that rule without a second loop.

A quick example shows the values. Suppose the log under "hellocpp" holds just "exit". Then gameGot("exit") is true both before and after the change, gameGotTimes("exit") is 1, and gameCalls() is a one-element list. Suppose instead the log holds "exit" twice. gameGot still says true, which is all the present test can see, while gameGotTimes("exit") says 2. That is exactly the case a stricter assertion would catch. With an empty log, gameGot is false and gameGotTimes is 0.

For the double-press test, I add a zero-count check after the first press, next to the toast assertion. I add another after the second, late press, next to the not-finishing assertion. Both say that a press which only warns sends nothing to the native side. After the third press I keep the existing assertTrue(gameGot("exit")) untouched and add an assertion that the count is exactly 1. No check gets looser; the old ones all stay.

I also add two short cases that the present file does not cover. The first is a single back press on a freshly started game. It should show the exit toast, leave the game running and send no "exit". The existing test already implies the toast and the running game for a first press; this case isolates that behaviour instead of leaving it as a step inside a longer sequence. The second is two presses with no sleep in between. The existing test only reaches a quick pair after a slow one, so the plain quick pair from a fresh start is not exercised. It should finish the game with exactly one "exit" reaching the native side. Because the back handling reads the wall clock, two sends one after the other in the same test are well within two seconds.

The store-page case already checks that the game keeps running when no store app resolves. I add that no "exit" reached the native side either. If handling message 6 quit the game through the native side instead of through finish(), isFinishing alone would probably not notice.

There are edge cases to watch. ShadowLog is reset between Robolectric tests, so counts start from zero in each test and the new assertions do not depend on test order. Calls logged under other tags never enter gameCalls, because it asks for the "hellocpp" tag only. gameCalls returns a fresh ArrayList each time. A caller that modifies it does not disturb later calls, and a list taken earlier does not grow as the game keeps logging.

Nothing else in the file needs to change apart from the imports for ArrayList, Collections and List. The header comment describes the public helpers, so it gets a sentence about gameCalls and gameGotTimes. Then a reader of the header knows they exist for reuse. startGame, send, setUp and tearDown stay as they are, so the callers that start the game from other test classes behave exactly as before.

What the new cases pin down is the contract between back presses and the native side. A press that only warns sends nothing. Quitting sends "exit" exactly once. Quitting happens on a quick second press whether or not a slow press came earlier. The store page does not quit at all. If the game's exit path later changes to send "exit" from more than one place, the exact count will show it.

@@ -4,6 +4,8 @@
  * and gameGot are public static so other tests can reuse them. send posts to GameActivity.sHandler
  * and idles the main looper, so the handling has run before the next assertion. setUp clears the
  * lock password and resets the static bleSupported flag, which a test may have left false.
+ * gameCalls lists every call that reached the native side, oldest first, and gameGotTimes counts
+ * one exact call, so a test can check that a call came exactly once, or not yet.
  * tearDown restores the server's version code 2220.
  */
 package com.galledex.iball.start;
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.galledex.iball.TestSupport.await;
 import static com.galledex.iball.start.LaunchTest.launch;
@@ -68,16 +74,25 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
+    /** Every call that reached the game's native side, oldest first. */
+    public static List<String> gameCalls() {
+        // Calls to the game's native side appear as log lines under the tag "hellocpp".
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("hellocpp")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     /** What reached the game's native side. */
     public static boolean gameGot(String call) {
-        // Calls to the game's native side appear as log lines under the tag "hellocpp"; a call
-        // counts only on an exact message match.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("hellocpp")) {
-            if (item.msg.equals(call)) {
-                return true;
-            }
-        }
-        return false;
+        // A call counts only on an exact message match.
+        return gameCalls().contains(call);
+    }
+
+    /** How many times the game's native side got this exact call. */
+    public static int gameGotTimes(String call) {
+        return Collections.frequency(gameCalls(), call);
     }
 
     static void send(int what, Object obj) {
@@ -115,15 +130,38 @@
         GameActivity game = startGame();
         send(1006, null);
         assertEquals(game.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gameGotTimes("exit"));
         // The game's back handling reads the wall clock.
         Thread.sleep(2100);
         send(1006, null);
         assertFalse(game.isFinishing());
+        // The second press came too late to count, so nothing has gone to the native side yet.
+        assertEquals(0, gameGotTimes("exit"));
         // This third press comes within two seconds of the second, so the game finishes and sends
         // "exit" to the native side.
         send(1006, null);
         assertTrue(game.isFinishing());
         assertTrue(gameGot("exit"));
+        assertEquals(1, gameGotTimes("exit"));
+    }
+
+    @Test
+    public void oneBackPressOnlyWarns() {
+        GameActivity game = startGame();
+        send(1006, null);
+        assertEquals(game.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        assertFalse(gameGot("exit"));
+    }
+
+    @Test
+    public void twoQuickBackPressesExitOnce() {
+        GameActivity game = startGame();
+        // Both presses come well within two seconds of each other.
+        send(1006, null);
+        send(1006, null);
+        assertTrue(game.isFinishing());
+        assertEquals(1, gameGotTimes("exit"));
     }
 
     @Test
@@ -153,5 +191,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         send(6, null);
         assertFalse(game.isFinishing());
+        assertFalse(gameGot("exit"));
     }
 }
